Callers that load an object saved under the cache directory get it back however old it is, so stale data looks the same as fresh data. Let a caller say how old the saved object may be, in milliseconds, and get the usual null result on the main thread when it is older. A save made just before such a load must count as fresh. Existing loads stay as they are.

loadFromCache takes a key and a callback and nothing else. Its contract is that onLoaded(null) means no data could be had, and any other result is simply the stored object. There is no place for a caller to say that a list saved last week is useless, so each one has to put its own timestamp inside the object it stores. The file's last-modified time already carries that information, because the file is written anew on a save, so I can use it without touching the stored format.

The natural form is an overload of loadFromCache with a maxAgeMillis argument between the key and the callback. The two-argument method keeps its signature and behaviour, and the overload hands over to it once the age is accepted, so memory and disk lookups keep working as they do now. I considered delivering the age along with the data, but that would change LoadCallback for everybody. I limit this to the cache directory variant, since expiry is a concern of cached data; a caller with a full path owns that file.

The awkward part is timing. A save updates memory at once while its write is still queued, so reading the timestamp on the caller's thread could see the previous file, or none, and reject a value saved a moment ago. Posting the age check to saveHandler solves that: it runs after every write queued before it. The handler may not exist yet if nothing has been saved, so I create it under the memoryCache lock when it is missing. The outcome then goes through mainHandler, which means even a memory hit arrives asynchronously on the main thread here, and the overload's comment should say so.

Suppose the file for key "user" was written at time T and the limit is 60000. Loading at T + 45000 gives an age of 45000, so the object is delivered; at T + 90000 the age exceeds the limit and the callback gets null. Today both moments return the same object. A missing file has a last-modified time of 0, so its age is the whole current time and any ordinary limit yields null. A timestamp in the future, after the clock is set back, gives a negative age; I treat that as expired, because otherwise the entry could pass as fresh for a long while. An age exactly equal to the limit is still accepted.

A null callback should throw the same kind of IllegalArgumentException on the caller's thread. If a write fails and leaves no file, an age-limited load will usually report null even though memory may still hold the value, which I accept since there is no timestamp to trust. Tests should pin down the boundary, the future timestamp, the missing file, and above all an overwrite of an expired file followed immediately by an age-limited load, which must deliver the new value. The header comment also needs a sentence on where the limit is checked.

@@ -4,7 +4,8 @@
  * and disk results are delivered on the main looper. The *ToFile methods treat the key as a full
  * file path, while the *ToCache methods treat it as a file name under cacheDir, which init must
  * set first. Saves update the memory cache at once, so a load right after a save can be served
- * from memory before the file is written.
+ * from memory before the file is written. A load from cacheDir can also set an age limit, which is
+ * checked against the file's last-modified time once the writes queued before it are done.
  */
 package app.proto;
 
@@ -282,6 +283,42 @@
     }
 
     /**
+     * 缓存取不到数据或者数据已过期，则回调cacheCallback的onLoaded(null)，回调总是在主线程异步执行
+     * @param key 缓存目录下的文件名
+     * @param maxAgeMillis 数据保存后的有效时长，单位毫秒
+     * @param cacheCallback 缓存回调，不允许为null
+     */
+    public <D> void loadFromCache(final String key, final long maxAgeMillis, final LoadCallback<D> cacheCallback) {
+        if (cacheCallback == null) {
+            throw new IllegalArgumentException("cacheCallback should not be null");
+        }
+        final File cacheFile = new File(getCachePath(key));
+        synchronized (memoryCache) {
+            if (saveHandler == null) {
+                saveHandler = new Handler(saveThread.getLooper());
+            }
+            // Checked on the save thread, so a save queued before this load has set the file's time.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final long age = System.currentTimeMillis() - cacheFile.lastModified();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A negative age means the clock was set back; treat it as expired.
+                            if (age >= 0 && age <= maxAgeMillis) {
+                                loadFromCache(key, cacheCallback);
+                            } else {
+                                cacheCallback.onLoaded(null);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * 缓存取不到数据，则回调cacheCallback的onLoaded(null)
      * @param key 缓存目录下的文件名
      * @param cacheCallback 缓存回调，不允许为null
